After the collection dialog closes, the picker asks the dialog for its chosen results twice: once to check for an empty choice, and again to fill the list. The choice should be read once and used for both, so the flow is simpler and the check and copy cannot disagree.

Today `pickCollections` opens the dialog. A single condition then combines the return-code test (`dialog.open() != 16`) with `dialog.getSelectedResults().isEmpty()`. The loop that refills `collections` calls `dialog.getSelectedResults()` a second time. If that method builds a fresh list on each call, or the dialog's state changes between the calls, the emptiness check and the copy can look at different things. Even if they never do, the reader has to assume that. Packing the return code and the emptiness test into one condition also hides that they are two separate reasons to keep the current collections.

I want to split the two exits. First return when `open()` gives anything other than 16. Then read the results once into a local and return if that local is empty. Then clear and refill `collections` from the same local. The result is almost certainly a collection, since the code calls `isEmpty()` on it and iterates over it. So I type the local as `Collection<?>`, which accepts a `List` or any other collection, and I add the `java.util.Collection` import. I keep the `(TaskPanelBase)` cast, because the elements still arrive untyped. Converting the loop to a stream would not remove the cast and would read no better.

Behaviour stays the same in every branch. Because of short-circuiting, the present code never asks for the results when the return code is not 16, and the new code doesn't either. The empty-choice exit still comes before `collections.clear()`, so an empty choice leaves the list alone. `load()`, `onCollectionsChanged` and `onChange` still run in that order, only after a successful replacement. The existing comment about other return values and empty choices gets split to match the two exits. A test should check two cases: a dialog returning 16 with no results leaves the list untouched and fires no callbacks, and a dialog returning 16 with results replaces the list in the dialog's order.

Take a dialog that returns 16 with results [a, b]. Today the results are fetched twice and `collections` becomes [a, b]. Afterwards they are fetched once, with the same outcome. A dialog that returns 32 leaves `collections` unchanged in both versions, and the results are never read.

@@ -9,6 +9,7 @@
 package t3.eldanex.gui.chatGPT.aihelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -140,15 +141,20 @@
         // The dialog gets a copy of the list, so changes it makes to its list don't reach this
         // panel's list.
         CollectionSelectDialog dialog = new CollectionSelectDialog(getShell(), connectionId, new ArrayList<>(collections));
-        // Any other return value of open(), or an empty choice, keeps the current collections
-        // unchanged.
-        if (dialog.open() != 16 || dialog.getSelectedResults().isEmpty()) {
+        // Any other return value of open() keeps the current collections unchanged.
+        if (dialog.open() != 16) {
+            return;
+        }
+        // The choice is read once, so the check and the copy below see the same results; an empty
+        // choice keeps the current collections unchanged.
+        Collection<?> results = dialog.getSelectedResults();
+        if (results.isEmpty()) {
             return;
         }
         // The choice replaces the list in the dialog's order; each result must be a TaskPanelBase
         // or the cast fails.
         collections.clear();
-        for (Object selected : dialog.getSelectedResults()) {
+        for (Object selected : results) {
             collections.add((TaskPanelBase) selected);
         }
         // The label is updated before the callbacks run, so they see the panel already showing the
